Each translation object node keeps only a display file name and an id. The name ends in a hash token built from the source path and the target language, and that hash cannot be reversed. So once an object is stored, nothing on the node says which page or asset it came from or which language it targets. For launch pages it also does not say which launch-relative path went into the hash. Later steps and anyone inspecting the repository have to guess. Each object node should also record where it came from, the path the name was derived from, its mime type and its target language.

Today `create` builds the node, writes `fileName` and `aemTranslationObjectId`, and then adds the files. The file name comes from `getFileName`, which receives the cloud config and the resolver only so it can call `getSourcePath` itself in its final branch. That branch covers everything except the metadata and dictionary objects. The resolved source path is hashed together with the target language's hash into a base-36 token and then thrown away. The raw source path, the mime type and the target language are never written to the node. The only trace of the source is a token such as "report.v2 [xyz].pdf", and it cannot be traced back to a page.

The information exists at creation time and is cheap to keep. The awkward part is that the value worth recording, the path actually fed into the hash, is computed deep inside `getFileName`. I could call `getSourcePath` a second time from `create`. For the AGGREGATE strategy on a launch path, though, that means another `PageManager` lookup and another climb to the top ancestor, all to get a value already computed once. I could also make `getFileName` return a small holder object with both the name and the path. That seems heavier than the problem warrants for a private method.

Instead I move the decision up into `create`. It asks whether the object is one of the language-scoped ones, meaning the metadata objects or the dictionary. Only if it is not does it call `getSourcePath` and pass the result into `getFileName`. `getFileName` then takes the translation object, the target language and that source path, and no longer needs the config or the resolver. To keep the two places from drifting apart, I pull the existing title checks into two small static predicates, `isMetadataObject` and `isDictionaryObject`. `getFileName` uses them for its branches and `create` uses them for its check. The conditions stay exactly as they are today: "ASSETMETADATA" or "TAGMETADATA" for metadata, and the language plus ".json" or "I18NCOMPONENTSTRINGDICT" for the dictionary.

The order of work barely moves. `getSourcePath` used to run inside `getFileName`, which was called right after the `requireNonNull` on the value map. Now it runs on the line before that call. The same objects still trigger a source path lookup: all except metadata and dictionary objects. The generated names are identical, because the same path string reaches the same hash expression.

On the node I record four things. `sourcePath` is the raw `getTranslationObjectSourcePath()`. `hashedSourcePath` is the path that went into the token. `mimeType` is the object's mime type, and `targetLanguage` is the job's language. The target language is always present, since `getFileName` already calls `hashCode` on it and the job is documented to carry one. The other three can be null or empty. Metadata and dictionary objects get no hashed path at all. A launch handling strategy other than SEPARATE or AGGREGATE makes `getSourcePath` return "". Writing null into a `ModifiableValueMap` is not something I want to rely on, so a small `putIfNotEmpty` helper skips missing values. The rule for readers is then simple: a property is either meaningful or absent. The side effect is that for the fallback strategy the absence of `hashedSourcePath` hides the fact that "" was hashed. I accept that, because the token itself shows nothing more in that case either.

These are new properties on a node that nothing else writes to. Existing readers that adapt the resource to `AemTranslationObject` should be unaffected, and `fileName` and `aemTranslationObjectId` keep their values. The job's call to `create(resource, translationObject, xtmCloudConfig)` keeps its signature and its result. Nothing is committed here, as before, so the properties land in the same commit as the rest of the node.

Take a non-HTML asset whose source path is "/content/launches/l1/content/dam/a/report.v2.pdf", under the AGGREGATE strategy, with a launch root at "/content/launches/l1" and target language "de". Today the node holds a `fileName` of "report.v2 [token].pdf", where the token is derived from "/content/dam/a/report.v2.pdf", plus the id. After the change the name is the same. The node also holds the raw launch path as `sourcePath`, "/content/dam/a/report.v2.pdf" as `hashedSourcePath`, the asset's mime type, and "de" as `targetLanguage`.

Now take the "ASSETMETADATA" object for "de". Today the node gets "ASSETMETADATA [2gx].xml" and no lookup is done. After the change `getSourcePath` is still skipped, and the name is still "ASSETMETADATA [2gx].xml". The node gains `targetLanguage` "de", plus `sourcePath` and `mimeType` only if the object supplies them. There is no `hashedSourcePath`, because none went into the name.

The class header comment describes `getFileName` as the one that hashes a path obtained through `getSourcePath`. That is no longer quite the flow, so I update it. It should say that `create` resolves the source path, hands it to `getFileName`, and records the origin properties.

A test should pin three things down. First, names for all three branches are unchanged compared to the current behaviour. Second, `getSourcePath`'s launch lookup is not triggered for metadata and dictionary titles. Third, the four properties appear as described, and `hashedSourcePath` is absent for language-scoped objects and for the fallback strategy. A launch page whose top ancestor is not a launch should be covered too: there the full launch path must appear as both `sourcePath` and `hashedSourcePath`.

@@ -1,10 +1,11 @@
 /*
  * Stores one translation object as a new child node under the job resource's "objects" folder,
  * holding a display file name, an object id, the object's XML as "file.xml" and, when one exists,
- * a preview as "preview.zip". create drives the process: it picks the id, creates the node, asks
- * getFileName for the name, then adds the files through addFile and generatePreview. getFileName
- * hashes the source path, which getSourcePath may first shorten to a path relative to a launch
- * root via getSourcePathFromLaunch and getLaunchRoot. Every node is created with the job
+ * a preview as "preview.zip". create drives the process: it picks the id, creates the node,
+ * resolves the source path through getSourcePath (which may shorten it to a path relative to a
+ * launch root via getSourcePathFromLaunch and getLaunchRoot), asks getFileName to hash it into the
+ * name, records where the object came from, then adds the files through addFile and
+ * generatePreview. Every node is created with the job
  * resource's resolver and nothing is committed here, so the caller must commit.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
@@ -93,8 +94,20 @@
         // Fails fast with a NullPointerException if the new node cannot be edited, before any file
         // is written.
         ModifiableValueMap atoMvm = Objects.requireNonNull(atoResource.adaptTo(ModifiableValueMap.class));
-        atoMvm.put("fileName", getFileName(translationObject, xtmCloudConfig, translationJobResource.getResourceResolver(), atj.getTargetLanguage()));
+        String targetLanguage = atj.getTargetLanguage();
+        // Metadata and dictionary objects are named per language only, so no source path is
+        // resolved for them.
+        String hashedSourcePath = isMetadataObject(translationObject.getTitle()) || isDictionaryObject(translationObject.getTitle(), targetLanguage)
+                ? null
+                : getSourcePath(translationObject, xtmCloudConfig, resourceResolver);
+        atoMvm.put("fileName", getFileName(translationObject, targetLanguage, hashedSourcePath));
         atoMvm.put("aemTranslationObjectId", atoId);
+        // Origin of the object, kept because the hash token in the file name cannot be reversed.
+        // Missing or empty values are left out rather than stored.
+        putIfNotEmpty(atoMvm, "sourcePath", translationObject.getTranslationObjectSourcePath());
+        putIfNotEmpty(atoMvm, "hashedSourcePath", hashedSourcePath);
+        putIfNotEmpty(atoMvm, "mimeType", translationObject.getMimeType());
+        atoMvm.put("targetLanguage", targetLanguage);
 
         addFile(atoResource, "file.xml", translationObject.getTranslationObjectXMLInputStream());
         // The XML file is always added, but the preview only when the translation object supplies
@@ -124,17 +137,17 @@
      * which gives "2gx", so asset metadata becomes "ASSETMETADATA [2gx].xml". A negative hash
      * gives a leading "-".
      */
-    private String getFileName(TranslationObject translationObject, TranslationCloudConfig xtmCloudConfig, ResourceResolver resourceResolver, String targetLanguage) {
+    private String getFileName(TranslationObject translationObject, String targetLanguage, String sourcePath) {
         String targetLanguageHashToken = Integer.toString(targetLanguage.hashCode(), 36);
         String title  = translationObject.getTitle();
-        if ("ASSETMETADATA".equals(title) || "TAGMETADATA".equals(title)) {
+        if (isMetadataObject(title)) {
             return title + " [" + targetLanguageHashToken + "].xml";
         }
-        else if ((targetLanguage + ".json").equals(title) || "I18NCOMPONENTSTRINGDICT".equals(title)) {
+        else if (isDictionaryObject(title, targetLanguage)) {
             return "I18N [" + targetLanguageHashToken + "].xml";
         }
         else {
-            String sourcePath = getSourcePath(translationObject, xtmCloudConfig, resourceResolver);
+            // sourcePath is the one resolved by getSourcePath in create.
             // The int sum can overflow and wrap, which only changes the token. An empty source
             // path hashes to 0, so the token then depends only on the language.
             int hash = sourcePath.hashCode() + targetLanguage.hashCode();
@@ -163,6 +176,26 @@
     }
 
     /**
+     * Metadata objects are named after their title and the target language only.
+     */
+    private static boolean isMetadataObject(String title) {
+        return "ASSETMETADATA".equals(title) || "TAGMETADATA".equals(title);
+    }
+
+    /**
+     * Dictionary objects share one "I18N" name per target language.
+     */
+    private static boolean isDictionaryObject(String title, String targetLanguage) {
+        return (targetLanguage + ".json").equals(title) || "I18NCOMPONENTSTRINGDICT".equals(title);
+    }
+
+    private static void putIfNotEmpty(ModifiableValueMap mvm, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            mvm.put(name, value);
+        }
+    }
+
+    /**
      * Copies each entry into a new in-memory zip under its name only and drops other entry
      * metadata. On an IOException it logs and returns the bytes written so far. The output stream
      * is closed before toInputStream, so the zip's closing directory is already written.
